The video source dialog gives no feedback when the user taps. Tapping a row or the on/off switch sends a request, but the check mark and the switch stay as they were until the renderer's notification arrives. If that notification is slow or never comes, nothing seems to happen. Impatient repeated taps send one request after another, and tapping the source that is already selected sends a useless request.

The dialog should show the requested state as soon as the user taps. It should ignore further taps until the renderer answers. It should go back to the last reported state if no answer arrives within a few seconds. Re-selecting the current source should do nothing.

Today every tap turns straight into a request to the control. The row click listener sends the current mAdjust as 1 or 0 with the tapped name. The switch click sends the inverse of mAdjust with an empty source. Neither touches the views. The only path that redraws anything is updateDisp, which runs when onNotify delivers a status of 1. The header comment says this outright: taps send requests "without changing the UI directly". That keeps the display honest, but it also means the user sees no change at all between the tap and the notification.

Two consequences follow from the present lines. First, nothing stops repeated requests. Each tap calls setVideoSelect again, and the only check there is whether mVideoSelectControl is still set. Second, the row tap never compares the tapped name with the current source. Take a status with value 1 and source "HDMI1". Tapping the "HDMI1" row sends setVideoSelect(1, "HDMI1") anyway, though the renderer is already there. Now take the same status and tap "HDMI2", then "HDMI3", before any notification. The dialog sends two requests, and "HDMI1" stays checked until some notification arrives.

What I want is a small, explicit notion of a pending request. It holds what the user asked for: the switch state to show, and the source row to show as checked. The source is null when the request leaves the source alone, as the switch toggle does. While it is set, the display shows that requested state and further taps are dropped. It ends in three ways. The next usable notification ends it, because that notification is the renderer's actual state. dismiss() ends it. A timeout ends it, and then the display falls back to the last reported status.

I keep mAdjust meaning exactly what its comment says: the mirror of the latest reported value. The row tap still sends mAdjust unchanged, and the switch tap still sends its inverse. So the requests themselves, including the empty source on the toggle, go out exactly as before. Only the display is driven by a separate "shown" state. In setLayout, mAdjust is recomputed from mVideoSelect.getValue() == 1 as before. The checkbox, the overlay and the row click listener then follow the pending request's switch state if there is one, and otherwise follow mAdjust. The old code assigned mAdjust inside each branch; folding that into one assignment changes no result.

For the list, the adapter gains a pending source that overrides the reported source in getView when it is non-null. The check logic already sets the checked state on every path because rows are recycled. I only change which string it compares against, and with neither a pending nor a reported source all rows stay unchecked as before. A setter on the adapter takes the pending source. Like update(), it takes effect only after notifyDataSetChanged. I update the adapter's class comment and the getView comment to match.

I considered keeping the display untouched and only blocking repeated taps. That would leave the main complaint, no visible feedback, in place. I also considered updating mVideoSelect itself optimistically, but that would destroy the last reported status I need for the fallback. It would also make mAdjust stop mirroring the renderer. A separate pending record leaves mVideoSelect as the single source of truth and makes rollback trivial: clear the pending state and redraw.

Sending goes through one new private method. It refuses when the control is gone or a request is already pending. Otherwise it records the pending request, passes the pending source to the adapter and schedules the timeout. Only then does it call the existing setVideoSelect and redraw. The pending state is recorded before the request goes out on purpose. If the control ever calls back synchronously, updateDisp finds and clears it, and the redraw afterwards stays consistent. The redraw helper calls notifyDataSetChanged only when the list actually has this adapter attached, then calls setLayout, which already does nothing without a status.

The timeout needs something that can run later on the UI thread. A Handler on the main looper, with removeCallbacks and postDelayed on a single Runnable field, is the plain Android way to do this, and it needs imports of Handler and Looper. I pick 5000 milliseconds as a private constant. That is long enough for a slow renderer and short enough that a lost answer does not leave the dialog looking stuck. The Runnable checks that a request is still pending. If so, it clears it and redraws from mVideoSelect. The listener already updates views from onNotify, so notifications probably arrive on the main thread too, and the pending field is only touched there.

updateDisp clears the pending request at the start of the status-1 branch, before storing the new status, and then proceeds as before. I clear on any usable notification, not only one that matches the request. If the renderer rejects the request and reports its old state, a matching-only rule would keep showing the rejected state until the timeout. An unrelated notification that lands first may briefly show the reported state, and the real answer then corrects it. The non-1 branch already calls dismiss(), and dismiss() now clears the pending request and its timeout unconditionally before releasing the control. No callback can fire on a dismissed dialog, and the next show() starts without stale state.

initialize() builds a new adapter on every show(). A repeated show() without dismiss keeps the control and could keep a pending request, so initialize passes any pending source to the fresh adapter. The row tap handler skips the request when the tapped title equals mVideoSelect.getSourceValue(). With "HDMI1" reported, tapping "HDMI1" now sends nothing. Row taps only reach that handler while the shown switch state is on.

While a request is pending I also disable the switch layout and the checkbox, so the user sees that the dialog is waiting. A disabled view does not deliver clicks. The handler-side check in the send method stays as the real guarantee. The overlay behaves as before: setLayout shows it when the shown switch state is off and hides it when on. When the user turns the switch on, the overlay disappears at once, but row taps are still ignored until the answer comes, because a request is pending.

With the new lines, the "HDMI2" example goes like this. The tap sends setVideoSelect(1, "HDMI2") as before, "HDMI2" is checked immediately and the switch greys out. A tap on "HDMI3" before the answer is dropped. A status-1 notification with source "HDMI2" clears the pending state, and "HDMI2" stays checked. If no notification arrives within 5000 ms, the timeout clears the pending state, "HDMI1" is checked again and the switch is enabled. For the switch with value 0, the tap sends setVideoSelect(1, "") as before. The checkbox turns on and the overlay hides at once, and the reported source row stays checked, since the toggle carries no pending source.

A test should pin down several things. One tap sends exactly one request. A second tap while pending sends nothing. Tapping the reported source sends nothing. The display shows the requested state before any notification. A status-1 notification clears the pending state whatever it reports. The timeout restores the last reported source and switch state. dismiss() cancels the timeout so no redraw follows. The header comment, the setLayout and updateDisp comments and the comments in both click handlers now describe the immediate display and the fallback, so I rewrite them to match.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists the current renderer's video sources, with a switch that turns
  * selection on or off. refresh() must supply the DlnaManagerCommon before show(), because show()
  * uses it to create a VideoSelectControl, read the first status and build the list. Taps on the
- * switch or on a row send setVideoSelect requests without changing the UI directly. The resulting
- * status comes back through the listener, and updateDisp stores it and redraws. dismiss() releases
- * the control and drops the cached status, so the next show() starts fresh.
+ * switch or on a row send setVideoSelect requests and show the requested state at once, while
+ * further taps are ignored until the request is answered. The resulting status comes back through
+ * the listener, and updateDisp stores it and redraws; if no status arrives in time the display
+ * falls back to the last reported one. dismiss() releases the control, drops the cached status and
+ * any pending request, so the next show() starts fresh.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,9 +89,38 @@
 	private DeviceCapability.DeviceSetupInfo.SetupVideoSelect mSetupVideoSelect = null;
 
 	/**
+	 * How long a sent request may wait for its notification before the display goes back to the
+	 * last reported status.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+
+	/**
+	 * A request sent from this dialog and not yet answered. mSource is the row shown as checked,
+	 * or null when the request leaves the source as reported.
+	 */
+	private static class PendingRequest {
+		private final boolean mAdjust;
+		private final String mSource;
+
+		PendingRequest(boolean adjust, String source) {
+			mAdjust = adjust;
+			mSource = source;
+		}
+	}
+
+	/**
+	 * Set by requestVideoSelect and cleared by the next usable notification, the timeout or
+	 * dismiss(); while it is set further taps are ignored.
+	 */
+	private PendingRequest mPendingRequest = null;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Shows each source name with an icon taken from the renderer's shortcut lookup, and checks
-	 * the row whose name equals the current source value. Data enters only through update();
-	 * getItem and getItemId return fixed placeholders, so callers read names through getItemTitle.
+	 * the row whose name equals the pending source if one is set, otherwise the current source
+	 * value. Data enters only through update() and setPendingSource(); getItem and getItemId
+	 * return fixed placeholders, so callers read names through getItemTitle.
 	 */
 	public static class ListAdapter extends BaseAdapter {
 
@@ -96,6 +129,7 @@
 		private String mSource = null;
 		private List<String> mArrayList = new ArrayList<String>();
 		private RendererInfo mRender = null;
+		private String mPendingSource = null;
 
 		static class ViewHolder {
 			private CheckedTextView mBox = null;
@@ -114,6 +148,14 @@
 		public void update(VideoSelectStatus videoSelect) {
 			mArrayList = videoSelect.getSourceList();
 			mSource = videoSelect.getSourceValue();
+		}
+
+		/**
+		 * Marks the row to show as checked while a request for it is pending; null goes back to
+		 * the reported source. Like update(), it takes effect after notifyDataSetChanged.
+		 */
+		public void setPendingSource(String source) {
+			mPendingSource = source;
 		}
 
 		public String getItemTitle(int position) {
@@ -161,9 +203,11 @@
 			mViewHolder.mIcon.setImageResource(shortcutInfo.getNormalImageId());
 
 			// The checked state is set on every path because a recycled row keeps the state of the
-			// item it showed before; a null source leaves all rows unchecked.
-			if (mSource != null) {
-				if (mSource.equals(mArrayList.get(position))) {
+			// item it showed before; a pending source takes the place of the reported one, and with
+			// neither all rows stay unchecked.
+			String checkedSource = (mPendingSource != null) ? mPendingSource : mSource;
+			if (checkedSource != null) {
+				if (checkedSource.equals(mArrayList.get(position))) {
 					mViewHolder.mBox.setChecked(true);
 				} else {
 					mViewHolder.mBox.setChecked(false);
@@ -204,6 +248,9 @@
 	@Override
 	public void dismiss() {
 		LogUtil.IN();
+
+		// A request still waiting for its answer is dropped together with its timeout.
+		clearPendingRequest();
 
 		// The flag is cleared here so that late onNotify calls become no-ops once the control is
 		// released.
@@ -238,6 +285,10 @@
 		mGrayout = (RelativeLayoutEx) findViewById(R.id.videolist_grayout);
 
 		mListAdapter = new ListAdapter(getContext(), renderer);
+		// A repeated show() builds a new adapter; it keeps showing a request that is still pending.
+		if (mPendingRequest != null) {
+			mListAdapter.setPendingSource(mPendingRequest.mSource);
+		}
 
 		// With no initial status the list gets no adapter; updateDisp attaches it when the first
 		// usable status arrives.
@@ -264,36 +315,49 @@
 	}
 
 	/**
-	 * Value 1 enables row clicks and hides the overlay; any other value removes the click listener
-	 * and shows the overlay. Without a status nothing changes.
+	 * mAdjust always follows the reported value. The switch, the overlay and the row click
+	 * listener follow the pending request when there is one, otherwise the reported value: on
+	 * enables row clicks and hides the overlay, off removes the click listener and shows the
+	 * overlay. While a request is pending the switch is disabled. Without a status nothing
+	 * changes.
 	 */
 	private void setLayout() {
 		if (mVideoSelect != null) {
-			if (mVideoSelect.getValue() == 1) {
-				mAdjust = true;
+			mAdjust = (mVideoSelect.getValue() == 1);
+			boolean shownAdjust = mAdjust;
+			if (mPendingRequest != null) {
+				shownAdjust = mPendingRequest.mAdjust;
+			}
+
+			if (shownAdjust) {
 				mCheckSwich.setChecked(true);
 				mVideoList.setOnItemClickListener(mOnItemClickListener);
 				mGrayout.setVisibility(View.INVISIBLE);
 			}
 			else {
-				mAdjust = false;
 				mCheckSwich.setChecked(false);
 				mVideoList.setOnItemClickListener(null);
 				mGrayout.setVisibility(View.VISIBLE);
 			}
-		}
-	}
-
-	/**
-	 * Status 1 is handled as usable: it stores the status, recomputes mAdjust, refreshes the
-	 * adapter (attaching it if initialize had none) and reapplies the layout. Any other status
-	 * closes the dialog, and null is ignored.
+
+			boolean idle = (mPendingRequest == null);
+			mCheckSwichLayout.setEnabled(idle);
+			mCheckSwich.setEnabled(idle);
+		}
+	}
+
+	/**
+	 * Status 1 is handled as usable: it ends any pending request, since the reported state is what
+	 * the renderer really has, stores the status, recomputes mAdjust, refreshes the adapter
+	 * (attaching it if initialize had none) and reapplies the layout. Any other status closes the
+	 * dialog, and null is ignored.
 	 */
 	private void updateDisp(VideoSelectStatus videoSelectStatus) {
 		LogUtil.d("updateDisp : " + videoSelectStatus);
 		if (videoSelectStatus != null) {
 			int status = videoSelectStatus.getStatus();
 			if (status == 1) {
+				clearPendingRequest();
 				this.mVideoSelect = videoSelectStatus;
 				if (mVideoSelect.getValue() == 1) {
 					mAdjust = true;
@@ -324,6 +388,61 @@
 	}
 
 	/**
+	 * Sends a request and shows its outcome right away: the switch shows adjust, and the row named
+	 * shownSource is checked (null keeps the reported source checked). Does nothing while another
+	 * request is pending or once the control is released. The pending state ends with the next
+	 * usable notification, with dismiss(), or after PENDING_TIMEOUT_MS, when the display falls back
+	 * to the last reported status.
+	 */
+	private void requestVideoSelect(boolean adjust, String source, String shownSource) {
+		if (mVideoSelectControl == null) {
+			return;
+		}
+		if (mPendingRequest != null) {
+			LogUtil.d("videoSelect request ignored, previous request pending");
+			return;
+		}
+		mPendingRequest = new PendingRequest(adjust, shownSource);
+		if (mListAdapter != null) {
+			mListAdapter.setPendingSource(shownSource);
+		}
+		mHandler.removeCallbacks(mPendingTimeout);
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		setVideoSelect(adjust ? 1 : 0, source);
+		refreshDisp();
+	}
+
+	private void clearPendingRequest() {
+		mHandler.removeCallbacks(mPendingTimeout);
+		mPendingRequest = null;
+		if (mListAdapter != null) {
+			mListAdapter.setPendingSource(null);
+		}
+	}
+
+	/**
+	 * Redraws the rows and the switch from the stored status and any pending request.
+	 */
+	private void refreshDisp() {
+		if (mListAdapter != null && mVideoList != null && mVideoList.getAdapter() == mListAdapter) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		setLayout();
+	}
+
+	private final Runnable mPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingRequest != null) {
+				LogUtil.d("videoSelect request timed out");
+				clearPendingRequest();
+				refreshDisp();
+			}
+		}
+	};
+
+	/**
 	 * Only stores the manager; the control is created later in show().
 	 */
 	@Override
@@ -358,8 +477,13 @@
 			if (mListAdapter != null) {
 				String str = mListAdapter.getItemTitle(position);
 				// Keeps the current switch state and sends the tapped name; the check mark moves
-				// only when the resulting notification reaches updateDisp.
-				setVideoSelect(mAdjust == true ? 1 : 0, str);
+				// to the tapped row at once and is confirmed or reverted later. Tapping the row
+				// that is already selected sends nothing.
+				if (mVideoSelect != null && str != null
+						&& str.equals(mVideoSelect.getSourceValue())) {
+					return;
+				}
+				requestVideoSelect(mAdjust, str, str);
 			}
 		}
 
@@ -374,8 +498,9 @@
 			case R.id.videoselect_swi:
 				LogUtil.d("On/Off swich change push");
 				// Sends the inverse of mAdjust with an empty source; for example, with the switch
-				// on it sends 0. The checkbox follows later through setLayout.
-				setVideoSelect(mAdjust == true ? 0 : 1, "");
+				// on it sends 0. The checkbox flips at once and the reported source stays checked
+				// until the notification confirms or the timeout reverts it.
+				requestVideoSelect(!mAdjust, "", null);
 				break;
 
 			case R.id.video_select_done:
